The alarm-range dialog is tested only for a heart-rate range whose low end is above its high end. Nothing checks that either pressure range is refused when reversed, and nothing checks that ranges in the right order are handed over at all. A dialog that refuses everything, or that mixes up its values, passes today. I want the tests to cover a reversed range for each of the two pressures, and an accepted submission with all six values arriving in their proper order. The existing heart-rate check must stay as strict as it is.

The dialog has six fields, in three low and high pairs, and the test fills all of them. It types 100 and 60 for the heart rate, 90 and 140 for the ssy pair, 60 and 90 for the szy pair, then clicks setting_t. It expects the heart-rate toast and expects that onSetting does not run. That is a good check of one rule out of three, and it is the only thing asked of the dialog.

Two gaps follow. The first is the pressures. The test's own comment says both pressure ranges are ordered so that only the heart-rate check can refuse, which implies that the pressures have checks of their own. Nothing exercises them. If the comparison for the ssy pair were dropped or turned round to compare the wrong fields, a submission with 140 as the low end and 90 as the high end could reach the callback, and this test would still be green.

The second gap matters more. Every assertion on the callback says that it did not happen. A dialog whose setting_t click always showed the heart-rate message and returned would satisfy the test completely. A negative check is only worth something beside a positive one that shows the same path can succeed, so I want a case where all three ranges are in order and the values come through.

The present recording cannot support that case. The callback stores heartLow and heartHigh joined with a dash into a one-element array, and the four pressure arguments are ignored. With 60 and 100 typed for the heart rate and an accepting dialog, the record would read 60-100 whatever happened to the pressures. Swapping ssHigh and szHigh on the way out would leave no trace. So the record has to hold all six arguments, in the order onSetting declares them.

I could copy the existing body three times and change the values. The dialog setup, the callback with its six parameters, the loop over the ids and the click are most of that method, though, and the only part that differs from case to case is the row of six values and what is expected afterwards. Four copies would bury the interesting numbers. I prefer one private helper, submitRanges, which builds the dialog, types the values and submits, so each case comes down to its inputs and its expectations.

The record then moves from a local array to a field named sent. JUnit creates a new instance of the class for every test method, so the field starts out null each time without any reset in the setup. It also removes the one-element array, which exists only so that an anonymous class can write to something outside itself. The meaning of null stays what the heart-rate test relies on: onSetting has not run.

The ids move into a constant, RANGE_FIELDS, kept in the same order as before. That order is the same as the parameter order of onSetting: heart low, heart high, ss low, ss high, sz low, sz high. That is what lets the accepted case compare the typed values directly with the received ones. The constant's comment says so, because someone who reorders it to match the layout would otherwise break the comparison without seeing why.

For the reversed ssy pair I submit 60, 100, 140, 90, 60, 90. The heart rate and the szy pair are in order, so only 140 above 90 can cause a refusal. For the reversed szy pair I submit 60, 100, 90, 140, 90, 60, where only the last pair is wrong. Keeping a single fault in each case is what makes a failure readable: if one of them goes red, it points to one comparison. The present test has no counterpart to either input, so today both give no verdict at all.

In both pressure cases I assert that sent is null and that some toast text exists. The toast assertion matters because a click that silently does nothing would also leave sent null, and the user would get no explanation. I do not pin the wording. The heart-rate message has a known string resource, but which resources the pressure refusals use still has to be checked, and guessing a name would stop the whole test class from compiling. Once those names are confirmed, comparing against them is a natural tightening. Robolectric clears its shown toasts between tests, so a message from another case does not satisfy this one.

For the accepted case I submit 60, 100, 90, 140, 65, 85. All six numbers are different on purpose. The values of the present test would be a poor choice here, since 60 and 90 each occur twice in them and an exchange between such fields would look correct. With the new record, a correct dialog gives exactly those six strings in that order. If the two pressure pairs were exchanged, the array would read 60, 100, 65, 85, 90, 140 and the comparison would fail at the third element. If onSetting never ran, sent would be null and the comparison would fail as well.

That case assumes that the dialog passes on the text as it was typed. The parameters are strings and the fields are plain EditText views, so this is probably what happens, and the numbers have no leading zeros or spaces that trimming or parsing could alter. Should the dialog also limit how low or high a value may be, these are ordinary readings and probably fall inside any such limit.

I leave out a range whose two ends are equal. Whether 80 to 80 is acceptable is a decision for the dialog, and nothing around this test says which way it goes. A test that fixes an answer would be inventing a rule. Empty fields are the same kind of question and stay out for the same reason.

The heart-rate test keeps its six inputs, its exact toast comparison and its check that the callback is not reached. It goes through the helper now, and its null check looks at the whole record instead of the first slot, which is equally strict because any call to onSetting makes the record non-null. The description at the top speaks of a single dialog test that checks a refusal, so it has to change too and mention both outcomes.

@@ -3,12 +3,15 @@
  * test and the current binding set in setup and cleared in teardown. The overview tests host
  * HealthMonitoringFragment through HealthTestHost.show. They wait until the reply has filled a
  * text view, then compare each field, with units and reference prefixes taken from string
- * resources. The dialog test drives HealthSetAlarmRangeDialog on its own, fills its six fields and
- * checks that submitting is refused before the callback can run.
+ * resources. The dialog tests drive HealthSetAlarmRangeDialog on its own and fill its six fields.
+ * Submitting is refused before the callback can run when any one range is reversed, and hands over
+ * all six values when every range is in order.
  */
 package cc.velleza.zhongxing.oldmanwatch.health;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,14 @@
 /** The health overview shows what the watch last reported, opens the charts, and checks the alarm ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthMonitoringTest {
+    // The six fields of the alarm-range dialog, in the order onSetting takes their values.
+    private static final int[] RANGE_FIELDS = {
+            R.id.heart_rate_l_et, R.id.heart_rate_h_et, R.id.ssy_l_et,
+            R.id.ssy_h_et, R.id.szy_l_et, R.id.szy_h_et};
+
     private WatchBackend backend;
+    // What onSetting received, in parameter order; null as long as it has not run.
+    private String[] sent;
 
     @Before
     public void startBackend() throws Exception {
@@ -80,29 +90,35 @@
         // An empty host serves only as the dialog's context; no fragment or backend call is
         // involved.
         HealthTestHost host = HealthTestHost.start();
-        // A one-element array lets the anonymous callback write a result; it stays null unless
-        // onSetting runs.
-        final String[] sent = {null};
-        HealthSetAlarmRangeDialog dialog = new HealthSetAlarmRangeDialog.Builder(host, null)
-                .setCallback(new HealthSetAlarmRangeDialog.Callback() {
-                    @Override
-                    public void onSetting(String heartLow, String heartHigh, String ssLow, String ssHigh, String szLow, String szHigh) {
-                        sent[0] = heartLow + "-" + heartHigh;
-                    }
-                }).create();
-        dialog.show();
         // Heart low 100 is above heart high 60, while both pressure ranges (90~140 and 60~90) are
         // ordered, so only the heart-rate check can refuse.
-        String[] values = {"100", "60", "90", "140", "60", "90"};
-        int[] ids = {R.id.heart_rate_l_et, R.id.heart_rate_h_et, R.id.ssy_l_et, R.id.ssy_h_et, R.id.szy_l_et, R.id.szy_h_et};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
-        }
-        // Submitting runs the validation; a refusal shows a toast instead of calling the callback.
-        dialog.findViewById(R.id.setting_t).performClick();
+        submitRanges(host, "100", "60", "90", "140", "60", "90");
         assertEquals(host.getString(R.string.please_input_right_heart_rate_range), ShadowToast.getTextOfLatestToast());
         // Still null, so onSetting was never reached.
-        assertNull(sent[0]);
+        assertNull(sent);
+    }
+
+    @Test
+    public void ssyRangeWithItsLowEndAboveItsHighEndIsRefused() throws Exception {
+        // Only the ssy pair is reversed, so no other check can refuse.
+        submitRanges(HealthTestHost.start(), "60", "100", "140", "90", "60", "90");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(sent);
+    }
+
+    @Test
+    public void szyRangeWithItsLowEndAboveItsHighEndIsRefused() throws Exception {
+        // Only the szy pair is reversed, so no other check can refuse.
+        submitRanges(HealthTestHost.start(), "60", "100", "90", "140", "90", "60");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(sent);
+    }
+
+    @Test
+    public void orderedRangesReachTheCallbackInFieldOrder() throws Exception {
+        // All six values differ, so any two that change places are noticed.
+        submitRanges(HealthTestHost.start(), "60", "100", "90", "140", "65", "85");
+        assertArrayEquals(new String[] {"60", "100", "90", "140", "65", "85"}, sent);
     }
 
     @Test
@@ -119,4 +135,21 @@
         assertEquals(View.GONE, host.findViewById(R.id.blood_pressure_state_t).getVisibility());
         assertEquals("", HealthTestHost.text(host, R.id.heart_rate_value_t));
     }
+
+    /** Types the six values into a new alarm-range dialog and submits them; sent holds what onSetting got. */
+    private void submitRanges(HealthTestHost host, String... values) {
+        HealthSetAlarmRangeDialog dialog = new HealthSetAlarmRangeDialog.Builder(host, null)
+                .setCallback(new HealthSetAlarmRangeDialog.Callback() {
+                    @Override
+                    public void onSetting(String heartLow, String heartHigh, String ssLow, String ssHigh, String szLow, String szHigh) {
+                        sent = new String[] {heartLow, heartHigh, ssLow, ssHigh, szLow, szHigh};
+                    }
+                }).create();
+        dialog.show();
+        for (int i = 0; i < RANGE_FIELDS.length; i++) {
+            ((EditText) dialog.findViewById(RANGE_FIELDS[i])).setText(values[i]);
+        }
+        // Submitting runs the validation; a refusal shows a toast instead of calling the callback.
+        dialog.findViewById(R.id.setting_t).performClick();
+    }
 }
